Trimming a closed shape so that the visible part runs through the shape's starting point gives a result broken in two at that point. A stroked rectangle or polygon then shows two line caps at its first corner instead of a proper join, and dashes restart there. The visible part of a closed shape should come back as one continuous outline, for stroking, dashing and filling alike. Open paths really do have two separate ends, so they must keep giving two pieces as they do now, and trims that stay clear of the starting point must not change.

When the trimmed range passes the end of the path or begins below zero, trimPath extracts two segments. The first goes straight into trimmed. The second goes into extra with its own leading move, and addPath then puts it into trimmed as another contour. The comment calls that joined to the first, but only the coordinates meet. To a stroker these are two lines that happen to touch, so each gets a cap at the shared point and no line join is drawn.

For an open path that is correct, because the end and the start are different places and a connecting line would be wrong. For a closed path they are the same point, and the break is purely a product of how the range is cut. On a smooth curve with a thin stroke it is hardly noticeable. On a corner with butt caps it leaves a notch: with a stroke width of 4 at a right angle, a 2 by 2 square is missing on the outside of the corner.

Take a closed square with corners (0,0), (25,0), (25,25) and (0,25), so its length is 100, and the worked case already in the comments, from 90 and to 120. The present lines give one contour from (0,10) to (0,0) and a second from (0,0) to (20,0). I want a single contour from (0,10) through (0,0) to (20,0), which covers exactly the same distance but lets the stroker join at the corner.

The reversed pair needs more than a changed flag. With from 80 and to 30, from becomes -20, and the present code writes 0 to 30 first and 80 to 100 second. In that order the pieces cannot be continued into each other, since the first finishes at (25,5) and the second begins at (0,20). For a closed path the tail has to come first, giving (0,20), (0,0), (25,0), (25,5). So I turn both wrapping cases into the same two numbers, where the tail begins and where the head stops, and let one small private helper write them in travel order.

getSegment already offers what is needed: passing false for its last argument continues the destination's current contour instead of starting a new one. That is better than calling addPath and trying to repair the join afterwards, because a path added that way brings its own move. It also means the closed branch needs no scratch path. PathMeasure.isClosed tells the two kinds of path apart, provided the measure is set up without forcing closure, which is probably so but should be checked where setPath is called. A path that merely finishes on its starting point without being closed still counts as open.

Continuing has one trap. If the tail is so short that getSegment yields nothing, the destination is still empty, and a head written without a move would draw a stray line from the origin. The helper therefore uses the returned boolean: the head continues only when a tail was written, and otherwise starts its own contour.

I leave the open case exactly as it is, including head before tail for the reversed pair. Swapping them would look the same when stroked, but PathMeasure starts at the first contour, so anything that measures the result afterwards could behave differently. For closed paths the result does change for callers beyond the join: a dash pattern runs on through the starting point, and a filled trim is one region closed by one chord instead of two regions closed separately. Both follow from the outline being continuous.

A test should measure the results for that square. Both wrapping pairs should give one contour, of length 30 for 90 to 120 and 50 for 80 to 30, with nextContour returning false. The same corners as an open path with an explicit last line back to (0,0) should still give two contours, with lengths 30 and 20 in that order for the reversed pair. A range such as 20 to 60 should give one contour of length 40 for either kind, since it still takes the single getSegment call.

@@ -28,6 +28,8 @@
 
 
     // Trims the path to the part between start and end (fractions of its length), shifted by offset.
+    // A part that runs through the start point of a closed path stays one contour; on an open path
+    // it becomes two.
     public static void trimPath(Path path, float start, float end, float offset) {
         AsyncUpdates asyncUpdates = AnimationDefaults.asyncUpdates;
 
@@ -47,7 +49,8 @@
         float max = Math.max(startLength, endLength);
         float offsetLength = offset * length;
         // Worked case: length 100, start 0.6, end 0.9 and offset 0.3 give from 90 and to 120. The
-        // segment from 90 stops at the path's end, and 0 to 20 is appended below.
+        // segment from 90 stops at the path's end, and 0 to 20 is added below: in the same contour
+        // if the path is closed, as a second contour if it is open.
         float from = min + offsetLength;
         float to = max + offsetLength;
         // Ends are wrapped here only when both pass the length or one is negative; a single
@@ -68,25 +71,42 @@
             return;
         }
         // A reversed pair is made continuous by moving from below zero: from 80 and to 30 become
-        // -20 and 30, and the missing 80 to 100 is added in the branch below.
+        // -20 and 30, and the part below zero is taken from the path's end, 80 to 100.
         if (from >= to) {
             from -= length;
         }
         trimmed.reset();
-        pathMeasure.getSegment(from, to, trimmed, true);
-        // An end lying outside 0..length is covered by a second segment taken from the other end
-        // of the path and joined to the first.
-        if (to > length) {
-            extra.reset();
-            pathMeasure.getSegment(0.0f, to % length, extra, true);
-            trimmed.addPath(extra);
-        } else if (from < 0.0f) {
-            extra.reset();
-            pathMeasure.getSegment(from + length, length, extra, true);
-            trimmed.addPath(extra);
+        boolean wraps = to > length || from < 0.0f;
+        if (wraps && pathMeasure.isClosed()) {
+            float tailStart = from < 0.0f ? from + length : from;
+            float headEnd = to > length ? to % length : to;
+            addAcrossStart(pathMeasure, tailStart, headEnd, trimmed);
+        } else {
+            pathMeasure.getSegment(from, to, trimmed, true);
+            // On an open path, an end lying outside 0..length is covered by a second, separate
+            // segment taken from the other end of the path.
+            if (to > length) {
+                extra.reset();
+                pathMeasure.getSegment(0.0f, to % length, extra, true);
+                trimmed.addPath(extra);
+            } else if (from < 0.0f) {
+                extra.reset();
+                pathMeasure.getSegment(from + length, length, extra, true);
+                trimmed.addPath(extra);
+            }
         }
         // Copies the result into the caller's path, leaving the pooled path free for reuse.
         path.set(trimmed);
+    }
+
+    /**
+     * Writes the part of a closed contour from tailStart through its start point to headEnd into
+     * the empty path dst as one contour. If the tail yields no segment, the head starts the contour
+     * itself, since continuing an empty path would draw a line from the origin.
+     */
+    private static void addAcrossStart(PathMeasure measure, float tailStart, float headEnd, Path dst) {
+        boolean hasTail = measure.getSegment(tailStart, measure.getLength(), dst, true);
+        measure.getSegment(0.0f, headEnd, dst, !hasTail);
     }
 
     /**
